The video editor's player binding exposes its progress bar and remove-watermark button only as raw view fields. Every screen that wants to show loading or hide the watermark button has to set visibility on those views by hand, outside the binding's rebind cycle. The binding's own comment even mentions typed setters that do not exist. Callers should be able to set a loading state and the watermark button's visibility on the binding itself and have them applied on the next rebind. A pending value must survive a full invalidation, and the layout's initial visibility must be left alone until a caller sets it.

Right now the binding is only a set of view lookups. The constructor maps nine slots, casts them into public final fields and calls invalidateAll(). That sets mDirtyFlags to 1L. executeBindings() then just copies the flags into a local and zeroes them without touching any view. setVariable() always returns false, and its comment says variables go through "the typed setters", but the class has none. So showing or hiding progressBar or removeWatermarkButton means reaching into the field and calling setVisibility directly. That bypasses requestRebind() and hasPendingBindings(), which makes the state invisible to the parent binding that batches rebinds.

I want two typed properties, loading and watermark-button visibility, each with a setter and a getter. Each setter stores its value under the lock, sets its own dirty bit (2L for loading, 4L for the button), and calls requestRebind() just as invalidateAll() does. executeBindings() reads the flags and values under the same lock and applies visibility outside it. That matches the existing pattern of taking a snapshot in the synchronized block.

One alternative is to route these through setVariable() with ids. The class already says it has no BR ids, so typed setters are the only fit. Another is to give each property a plain default and always apply it on a full rebind. That would be wrong here. The constructor itself triggers a full rebind, so a fresh binding would immediately force the progress bar and button to whatever the Java default is, overriding the visibility the layout declares. To avoid that I keep a "set" flag per property. A view is touched only once its setter has run at least once. Until then the layout's own visibility stands.

The second edge case is invalidateAll(). It assigns mDirtyFlags = 1L rather than OR-ing, so it wipes any setter bit that is still pending. The enclosing activity binding calls vidIjkview.invalidateAll() as part of its own invalidation, so this can really happen. Rather than change how invalidateAll() writes the flags, I treat bit 1 as "reapply everything that has been set". The progress bar is applied when loadingSet holds and (dirtyFlags & 3L) != 0. The button is applied when its set flag holds and (dirtyFlags & 5L) != 0. A value set just before an invalidation therefore still lands. The comment in invalidateAll() that calls bit 1 the only flag becomes false, so I reword it. The class header and the executeBindings() comment ("no view is touched") get the same treatment.

Some examples. On a fresh binding the flags are 1L and both set flags are false, so executeBindings() clears the flags and leaves both views as inflated, the same as today. After setLoading(true) the flags go from 0 to 2L and hasPendingBindings() reports true. On the rebind, 2 & 3 is non-zero and loadingSet is true, so progressBar becomes VISIBLE and the flags return to 0. Next, take setWatermarkButtonVisible(false) followed by invalidateAll() before any rebind. The flags end at 1L rather than 5L, but 1 & 5 is still non-zero and the set flag is true, so the button goes GONE as requested.

I hide with GONE rather than INVISIBLE for both views. Both probably sit as overlays in a RelativeLayout, but it is still worth checking whether anything is laid out relative to pb_view or imv_remove_watermark, where GONE would shift a neighbour. Getters read the field without the lock, as is usual for binding getters. onFieldChange(), hasPendingBindings(), bind() and the public fields stay as they are, so the parent binding's calls to invalidateAll(), hasPendingBindings() and its field-change cast keep compiling and behaving the same.

A test should pin down four things. A newly bound view keeps its inflated visibility. setLoading(true) followed by executePendingBindings() makes the progress bar VISIBLE and clears hasPendingBindings(). A setter followed by invalidateAll() still applies the set value. Toggling the watermark setter does not touch the progress bar, and the reverse holds too, as long as the other property has never been set.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references to an IjkVideoView, its parent RelativeLayout, a background view, two
  * plain line views, a StickerView, a ProgressBar and an AppCompatImageView, all found in one walk
- * of the inflated tree. No field is observed and no layout is included. mDirtyFlags therefore only
- * carries the full-rebind bit, which invalidateAll() sets and executeBindings() clears. The
- * binding serves purely as a set of view lookups.
+ * of the inflated tree. No field is observed and no layout is included. mDirtyFlags carries the
+ * full-rebind bit, which invalidateAll() sets, plus one bit per typed setter for the progress bar
+ * and the remove-watermark button; executeBindings() clears them all. Besides the view lookups,
+ * the binding applies the visibility of those two views once a caller has set it.
  */
 package com.pribelio.kruso.databinding;
 
@@ -32,6 +33,10 @@
     public final IjkVideoView videoView;
     public final View viewBackground;
     private long mDirtyFlags = -1;
+    private boolean mLoading;
+    private boolean mLoadingSet;
+    private boolean mWatermarkButtonVisible;
+    private boolean mWatermarkButtonVisibleSet;
 
     static {
         // Slot numbers 1 to 8 index the bindings array. Slot 0 is the root, giving the 9 entries
@@ -67,10 +72,37 @@
         invalidateAll();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mLoadingSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getLoading() {
+        return this.mLoading;
+    }
+
+    public void setWatermarkButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.mWatermarkButtonVisible = visible;
+            this.mWatermarkButtonVisibleSet = true;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getWatermarkButtonVisible() {
+        return this.mWatermarkButtonVisible;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no observed fields, bit 1 is the only flag this binding uses.
+            // Bit 1 asks for a full rebind. It replaces the setter bits, so executeBindings()
+            // reapplies every value that has been set so far.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -97,10 +129,26 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags under the lock is all a rebind does here; no view is touched.
+        // A view is touched only after its typed setter has run, so the layout's own visibility
+        // stays until a caller decides otherwise.
+        long dirtyFlags;
+        boolean loading;
+        boolean loadingSet;
+        boolean watermarkButtonVisible;
+        boolean watermarkButtonVisibleSet;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+            loadingSet = this.mLoadingSet;
+            watermarkButtonVisible = this.mWatermarkButtonVisible;
+            watermarkButtonVisibleSet = this.mWatermarkButtonVisibleSet;
+        }
+        if (loadingSet && (dirtyFlags & 3L) != 0) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (watermarkButtonVisibleSet && (dirtyFlags & 5L) != 0) {
+            this.removeWatermarkButton.setVisibility(watermarkButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
